In the shared items list, the line under each name goes wrong when an item has no usable change date. If the changer's name is known, the row can show the word "null" or a stray comma before it. If the name is also missing, a file can lose its size altogether. The line should show whichever of date, name and size exist, with separators only between them.

The second line of a row is built in onBindViewHolder by concatenation, with the date always first. If userNm is not blank, the text is the result of DateUtils.formatDisplayDate, then a comma and the name; otherwise it is that result alone. The size is added afterwards, but only if holderTime is not null. That check suggests that formatDisplayDate can return null, probably when objtStatChgDt is missing or unparsable. Still, only the branch without a name is covered by it. In the branch with a name, Kotlin's string plus turns a null date into the word "null", so holderTime is no longer null and the check passes.

Take a file with a null formatted date, the name "editor1" and a size that formats as "2 KB". The present code shows "null, editor1 | 2 KB", while the new code shows "editor1 | 2 KB". If the same file has no name, holderTime is null, the size step is skipped and the line is empty even though the size is known; the new code shows "2 KB". If formatDisplayDate returns an empty string instead of null, the present results are ", editor1 | 2 KB" and " | 2 KB", and both lose their leading separator.

I could add a null check on the date inside the name branch, but the size step would then need its own case for an empty prefix, and the number of combinations would keep growing. The actual rule is that a separator belongs between two parts that both exist. A small private helper, joinPresent, states that rule once: it drops null and blank parts and joins the rest. I use it first with a comma for date and name, then with " | " for that result and the size. This also removes the duplicated call to formatDisplayDate.

A row with a date, a name and a size reads exactly as it does now, and a folder still gets no size. A file whose fileSize is null still shows no size and no trailing separator. When nothing is available, the text becomes an empty string where it can be null today, and a TextView displays both as empty. If formatFileSize ever returned a blank text, its separator would now disappear as well, which follows from the same rule. I keep item.drive!! as it is, because an item without a drive is a different problem from an item without a date. ShareFragmentViewAll only passes its list to the adapter's constructor, so it needs no change.

A test should bind rows and check the text of timeView, since the helper is private. The cases worth pinning down are a missing date with a name, a missing date without a name for a file that has a size, and a folder with neither date nor name. One complete file row should also be checked, so that the order and both separators stay fixed. What formatDisplayDate returns for a missing date still has to be checked when choosing test data, but the new code handles null and blank alike.

@@ -64,25 +64,30 @@
             }
 
 
-            // Example: the text reads "<formatted date>, <userNm>". A blank or missing name leaves
-            // only the date.
-            var holderTime = if (!item.users?.objtStatChgUser?.userNm.isNullOrBlank()) {
-                DateUtils.formatDisplayDate(item.drive!!.objtStatChgDt) + ", " +
-                        item.users?.objtStatChgUser?.userNm
+            // Example: the text reads "<formatted date>, <userNm>". A blank or missing date or
+            // name is left out together with its separator.
+            val dateAndName = joinPresent(
+                ", ",
+                DateUtils.formatDisplayDate(item.drive!!.objtStatChgDt),
+                item.users?.objtStatChgUser?.userNm
+            )
+
+            // Files also show their size, even when there is no date or name to put before it.
+            // Folders and files with a null size show no size and no separator.
+            val fileSize = item.version?.fileSize
+            val sizeText = if (!item.drive?.objtSectCd.equals("FOLDER") && fileSize != null) {
+                DriveListHelper.formatFileSize(fileSize)
             } else {
-                DateUtils.formatDisplayDate(item.drive!!.objtStatChgDt)
+                null
             }
 
-            // Files also show their size after the date
-            if (!item.drive?.objtSectCd.equals("FOLDER") && holderTime != null) {
-                // Files with a null size show only the date part, with no separator.
-                if (item.version?.fileSize != null) {
-                    holderTime = holderTime + " | " + DriveListHelper.formatFileSize(item.version?.fileSize!!)
-                }
-            }
+            holder.timeView.text = joinPresent(" | ", dateAndName, sizeText)
 
-            holder.timeView.text = holderTime
+        }
 
+        // Joins the parts that are neither null nor blank, so a separator never stands alone.
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ItemViewHolder {
